When the interstitial controller cannot be built, it explains itself poorly. A command with null HTML and one with empty HTML both give the same message, "illegal one or more parameters", which names neither the parameter nor the fault. A null command fails with a bare NullPointerException. A null context or mediation listener is accepted and only breaks later inside loadAd. By then a half-built interstitial exists and the listener never hears anything.

Every bad argument should be rejected at construction with a configuration error that says exactly which input is missing or empty.

Today the constructor does one check. It stores the context and the command, then tests `mediationCommand.getHtml()` for null or emptiness, then stores the listener. Null HTML and empty HTML lead to the same `InvalidConfigurationException`, whose text is "MRAID controller received illegal one or more parameters". Someone reading a log line with that text cannot tell whether the server sent no markup or sent an empty string. They cannot even tell that the markup was the problem, because the message speaks of "one or more parameters".

The other arguments are not checked at all. If `creative` is null, the context and command have already been assigned and the next statement calls `getHtml()` on null. The caller then gets a NullPointerException instead of the checked configuration exception it is already prepared to handle. If `context` or `mediationListener` is null, construction succeeds. With a null listener, the first `loadAd` builds an `MRAIDInterstitial` and then throws from `mediationListener.onStartLoad`, which leaves a live interstitial in the field that nothing reports on. With a null context, the failure probably surfaces inside the `MRAIDInterstitial` constructor. That is deeper still and even less clearly tied to the cause.

The constructor already declares `InvalidConfigurationException`, so callers that create the controller must already handle it. The adapter that builds the controller and the registry that returns a new one both go through this checked path. Reporting the extra cases through the same exception changes no signature and no catch site. It moves failures that would have happened anyway to the point where the configuration is handed over, and gives them a readable reason.

I want one check per argument, each with its own message: a null context, a null ShowAdCommand, a null mediation listener, HTML that is null, and HTML that is empty. The null-argument checks run before any field is assigned, so a rejected call leaves nothing half-initialised. The HTML test moves into a small private static `checkHtml` that reads `getHtml()` once and throws one of the two HTML messages. That keeps the constructor short and keeps the HTML rule in one place. The existing comment about loadAd not needing to re-check the HTML stays true, so I only reword it to point at the helper.

I considered leaving the null-argument cases as NullPointerExceptions and improving only the HTML message. But the class header describes the constructor as the one place where input is checked, and loadAd's correctness rests on that. Splitting the validation between a checked exception for some inputs and a runtime exception for others is the awkwardness worth removing. I also considered making loadAd itself defend against a null listener. That would just spread checks across methods for a condition that never changes after construction.

The set of accepted inputs stays the same. HTML that is non-null and has at least one character is still accepted, and whitespace-only HTML still passes just as it does today, since the test remains `isEmpty()` and not a trimmed check. The only newly rejected inputs are null context and null listener, which cannot work anyway. Order matters only when several inputs are bad at once. Context is checked first, then command, then listener, then HTML, so with both command and listener null the message names the command.

Two examples make the difference concrete. Take a non-null context and listener and a command whose `getHtml()` returns null. Today the exception text is "MRAID controller received illegal one or more parameters". Afterwards it is "MRAID controller received a ShowAdCommand whose HTML is null". An empty string instead gives "MRAID controller received a ShowAdCommand whose HTML is empty". Now pass a valid command but a null listener. Today the object is constructed, and the first `loadAd` creates an interstitial before throwing a NullPointerException. Afterwards the constructor throws an `InvalidConfigurationException` whose message begins "MRAID controller received a null mediation listener", and no interstitial is ever built.

Two comments become false and need updating. The class header says "The constructor only checks the HTML", which no longer holds. The comment in loadAd should also say that the context, listener and HTML were settled at construction. I also add a Javadoc on the constructor stating exactly when it throws, since callers must handle that exception.

Tests should pin down each message for a null context, a null command, a null listener, null HTML and empty HTML. They should assert the exception type is `InvalidConfigurationException` in every case, including the null-command case that currently yields a NullPointerException. One case should show that whitespace-only HTML is still accepted, so the rule does not silently tighten. Another should confirm that a valid set of arguments still constructs and that `loadAd` reports `onStartLoad` as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a ShowAdCommand's HTML creative as a full-screen MRAIDInterstitial and reports its
- * events to the mediation listener. The constructor only checks the HTML. loadAd builds the
+ * events to the mediation listener. The constructor rejects a missing context, command, listener
+ * or HTML with a message naming which one is wrong. loadAd builds the
  * interstitial and reports the start of loading. After that, the interstitial's loaded, show, hide
  * and browser-open callbacks become listener calls for the same command. Lifecycle and show calls
  * do nothing until loadAd has run, and again once interruptLoadAd has cleared the interstitial.
@@ -33,15 +34,29 @@
      */
     private boolean clicked;
 
+    /**
+     * Checks every argument up front, so a bad configuration fails here with a message naming the
+     * problem instead of as a NullPointerException now or later in loadAd.
+     *
+     * @throws InvalidConfigurationException if context, creative or mediationListener is null, or
+     *                                       if the command's HTML is null or empty
+     */
     public BelleRiaInterstitialController(Context context, ShowAdCommand creative, MediationAdapterController.Listener mediationListener) throws InvalidConfigurationException {
+        if (context == null) {
+            throw new InvalidConfigurationException("MRAID controller received a null context; the interstitial cannot be created without one");
+        }
+        if (creative == null) {
+            throw new InvalidConfigurationException("MRAID controller received a null ShowAdCommand");
+        }
+        if (mediationListener == null) {
+            throw new InvalidConfigurationException("MRAID controller received a null mediation listener; load and show events would have nowhere to go");
+        }
         this.context = context;
 
         this.mediationCommand = creative;
-        // Null or empty HTML fails here, so loadAd can pass getHtml() on without checking it
-        // again.
-        if (mediationCommand.getHtml() == null || mediationCommand.getHtml().isEmpty()) {
-            throw new InvalidConfigurationException("MRAID controller received illegal one or more parameters");
-        }
+        // Null or empty HTML fails in checkHtml, so loadAd can pass getHtml() on without checking
+        // it again.
+        checkHtml(mediationCommand.getHtml());
         this.mediationListener = mediationListener;
     }
 
@@ -88,7 +103,8 @@
     public void loadAd() {
         // Each call replaces the field with a new interstitial built from the same HTML and an
         // empty string array, with this controller serving as both the interstitial listener and
-        // the native-feature listener.
+        // the native-feature listener. The constructor has already rejected a null context,
+        // listener or HTML, so none of them is checked again here.
         interstitialAd = new MRAIDInterstitial(context, mediationCommand.getHtml(), new String[]{}, this, this);
         mediationListener.onStartLoad(mediationCommand, NetworkTimeout.STANDARD);
     }
@@ -117,4 +133,17 @@
             mediationListener.onBannerClicked(mediationCommand);
         }
     }
+
+    /**
+     * Rejects HTML the interstitial cannot render, with a separate message for missing and for
+     * empty markup.
+     */
+    private static void checkHtml(String html) throws InvalidConfigurationException {
+        if (html == null) {
+            throw new InvalidConfigurationException("MRAID controller received a ShowAdCommand whose HTML is null");
+        }
+        if (html.isEmpty()) {
+            throw new InvalidConfigurationException("MRAID controller received a ShowAdCommand whose HTML is empty");
+        }
+    }
 }
